The preview that compares a Material Text with LegacyWrapTextContent only ever shows one long string. It therefore says nothing about text that fits on a single line, where the two components should look the same. A sizing mistake in that case would go unnoticed by anyone reviewing the preview.

Please extend the comparison so that each variant also appears with a short string, next to the same trailing "Number" label and under the existing captions. The long-string rows must look as they do today, and every row must stay comparable with its counterpart.

The preview exists so that someone can look at two components under identical conditions and judge the difference by eye. Today the header comment describes exactly one condition: a long string sharing a full-width row with a short trailing label. That is the case LegacyWrapTextContent is probably written for, since its name suggests that it deals with the width of wrapped text. It is only half of what a reviewer needs, though, because the component probably also receives strings that never wrap.

The single-line case matters because the first child of the row uses `weight(weight = 1f, fill = false)`. With `fill = false`, the weight is an upper bound and not a forced width, so a short string may be narrower than its share. A component that ignores this and always takes the maximum width would push the label away from the text. With only the long string on screen, that mistake is hard to tell apart from ordinary wrapping, because a wrapped paragraph can legitimately use most or all of the available width.

Take a row whose content area is 300 dp wide and a "Number" label that measures 50 dp, which leaves up to 250 dp for the text. Assume that "Long Long Long Long Long Looooooooooooong Text" needs more than 250 dp, so it wraps. The present content shows only this situation, once per component. If "Short Text" needs 70 dp, the new Material row gives it 70 dp and places the label right after it, at 70 dp. The new LegacyWrapTextContent row should do the same. If the component instead claimed all 250 dp, its coloured background and the displaced label would show the fault at once.

I therefore add one short-string row per variant, directly after the long row of that variant. This keeps each caption above everything it names, so no extra captions are needed. The alternative is to interleave the variants, with both long rows first and both short rows after them. That puts counterparts closer together, but it needs either repeated captions or a new captioning scheme, and it disturbs an arrangement that already reads well.

Adding rows by plain copying would leave four identical blocks for the "Number" label. The comparison depends on those blocks never diverging, because a different string or font size on one label would change the width left for the text beside it. I move the label into a private composable, `NumberLabel`, and call it from all four rows. It keeps the same background, text, colour and style, so the two existing rows should render as they do now. It takes no parameters, because a row that could vary its label would defeat the purpose.

I considered going further and putting the whole row behind one helper that receives the text component as a lambda. That removes more repetition, but the reader of the preview would then have to follow a modifier passed through a callback to see how `LegacyWrapTextContent` is called. The explicit calls also serve as usage examples, so I leave them in place and share only the part that is the same for both components. The `weight` modifier also stays directly inside each `Row`, where its scope is available without any further plumbing.

Several comments need to follow the content. The header speaks of a long string and of both rows, which is no longer accurate with four rows, and it says that a caption stands above each row, when it will stand above each pair. The comment in the LegacyWrapTextContent section refers to the Text in the first row, so I reword it to point at the Material row with the same string. The remark that the label sits at the row's end also has to go, because beside a short string the label follows the text directly and leaves free space after it.

The preview lambda keeps its name and its `FlowColumnScope` receiver type, so whatever renders it should not need to change. The content does become taller by two rows. In a flow column with a tight height limit, that could move items into another column, so the height of the surrounding preview still has to be checked.

A UI test for this content should find "Short Text" twice, the long string twice and "Number" four times, with each caption still present once. A more useful check compares bounds: in both short rows the label's left edge should meet the text's right edge, and the two text widths should match. A screenshot comparison of the long rows would confirm that sharing the label has not altered them.

@@ -1,7 +1,9 @@
 /*
- * Builds preview content that sets a Material Text beside LegacyWrapTextContent, each with a long
- * string sharing a full-width row with a short trailing label. Both rows are built alike, so any
- * difference on screen comes from the component, and a caption above each row names the variant.
+ * Builds preview content that compares a Material Text with LegacyWrapTextContent. Each variant has
+ * two full-width rows that end in the same short label: one with a long string that is meant to
+ * wrap, and one with a short string that fits on a single line. The rows of both variants are built
+ * alike, so any difference on screen comes from the component, and a caption above each pair of
+ * rows names the variant.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.text
 
@@ -20,7 +22,19 @@
  * Holds the single preview lambda as a val, created once when the object is first used.
  */
 internal object `ComposableSingletons$LegacyWrapTextContentKt` {
-    // Preview body comparing a plain Material Text with LegacyWrapTextContent in a row.
+    // Trailing label shared by all rows. It is unweighted, so the Row measures it first and it keeps
+    // its full width.
+    @Composable
+    private fun NumberLabel() {
+        Text(
+            modifier = Modifier.background(HaloTheme.colors.ext.color4Highest),
+            text = "Number",
+            color = HaloTheme.colors.onPrimary,
+            style = HaloTheme.typography.bodyMedium,
+        )
+    }
+
+    // Preview body comparing a plain Material Text with LegacyWrapTextContent, long and short.
     internal val `lambda$-723399628`: @Composable FlowColumnScope.() -> Unit = {
         Text(
             modifier = Modifier.padding(HaloTheme.spacings.m8),
@@ -40,13 +54,19 @@
                 color = HaloTheme.colors.onPrimary,
                 style = HaloTheme.typography.bodyMedium,
             )
-            // Unweighted, so it is measured first and keeps its full width at the row's end.
+            NumberLabel()
+        }
+
+        Row(modifier = Modifier.fillMaxWidth().padding(HaloTheme.spacings.m8)) {
+            // Fits on one line, so it takes only its own width and the label follows it directly.
             Text(
-                modifier = Modifier.background(HaloTheme.colors.ext.color4Highest),
-                text = "Number",
+                modifier = Modifier.weight(weight = 1f, fill = false)
+                    .background(HaloTheme.colors.ext.color5High),
+                text = "Short Text",
                 color = HaloTheme.colors.onPrimary,
                 style = HaloTheme.typography.bodyMedium,
             )
+            NumberLabel()
         }
 
         Text(
@@ -57,8 +77,8 @@
         )
 
         Row(modifier = Modifier.fillMaxWidth().padding(HaloTheme.spacings.m8)) {
-            // Same modifiers, colour and style as the Text in the first row, so only the component
-            // differs.
+            // Here and in the short row below, the modifiers, colour and style match the Material
+            // Text with the same string, so only the component differs.
             LegacyWrapTextContent(
                 text = "Long Long Long Long Long Looooooooooooong Text",
                 modifier = Modifier.weight(weight = 1f, fill = false)
@@ -66,12 +86,18 @@
                 color = HaloTheme.colors.onPrimary,
                 style = HaloTheme.typography.bodyMedium,
             )
-            Text(
-                modifier = Modifier.background(HaloTheme.colors.ext.color4Highest),
-                text = "Number",
+            NumberLabel()
+        }
+
+        Row(modifier = Modifier.fillMaxWidth().padding(HaloTheme.spacings.m8)) {
+            LegacyWrapTextContent(
+                text = "Short Text",
+                modifier = Modifier.weight(weight = 1f, fill = false)
+                    .background(HaloTheme.colors.ext.color5High),
                 color = HaloTheme.colors.onPrimary,
                 style = HaloTheme.typography.bodyMedium,
             )
+            NumberLabel()
         }
     }
 }
